The transport rating levels SevenPlus, EightPlus and NinePlus say only by name which scores they cover, so any code that filters by rating must restate the numbers itself. Each level should expose its numeric threshold and tell whether a given score satisfies it, with existing uses unaffected.

TransportRating is a bare enum today. Its three constants have names and the ordinals 0, 1 and 2, and nothing else. The meaning of SevenPlus, a score of seven or more, exists only in the English of the name. Code that wants to apply a level to a real score has to translate the constant into a number first, probably with its own when. Two such translations can disagree on the number or on whether the bound itself counts.

I put the number on the constant, as a constructor property called minScore, and add one function, accepts, which compares a score with it. Deriving the threshold from the ordinal, as ordinal + 7, would need no constructor, but it would tie the meaning to declaration order, and a later level such as 8.5 would break it silently. I also leave the set of constants alone, because a new one could break an exhaustive when elsewhere. The names and their order stay as they are, so ordinals and compareTo give the same results. Java serialization writes an enum constant by name, so the new property does not affect a serialized rating either.

The detail to settle is the bound. "Plus" reads as inclusive, so accepts uses >=. Today a score of 7.0 can only be set against SevenPlus by a caller who supplies the 7 by hand. With the change, SevenPlus.accepts(7.0) is true, SevenPlus.accepts(6.9) is false, and EightPlus.accepts(7.0) is false. A NaN score fails every level, because a primitive Double comparison with NaN is false, and that is the right answer for an unknown rating. I state both facts in the KDoc, and the file header gains a sentence saying where the thresholds live.

A test should pin each level at its exact threshold and just below it, and check that NaN is rejected. It should also check that the ordinals are still 0, 1 and 2. The callers I know of deal with the OneTransfer filters for trains and buses, which this does not touch. Any code that already maps these levels to numbers can move to minScore later, once it is checked that it treats the bound as inclusive too.

@@ -2,7 +2,8 @@
  * Describes filters chosen in advance, as a sealed tree split into hotel, train, flight and bus
  * branches, so an exhaustive when over one branch covers every case. Parameterised filters are
  * data classes compared by value, while flag filters are singleton objects with no state. The
- * whole tree is Serializable.
+ * whole tree is Serializable. Train and bus ratings share TransportRating, which holds the score
+ * threshold of each level.
  */
 package ru.torbetra.feed.solution.foundation.domain.models
 
@@ -98,11 +99,18 @@
     }
 
     /**
-     * Declaration order fixes the ordinals 0, 1 and 2, which compareTo follows.
+     * Declaration order fixes the ordinals 0, 1 and 2, which compareTo follows. The threshold
+     * is kept in minScore and does not depend on that order.
      */
-    enum class TransportRating {
-        SevenPlus,
-        EightPlus,
-        NinePlus,
+    enum class TransportRating(val minScore: Double) {
+        SevenPlus(minScore = 7.0),
+        EightPlus(minScore = 8.0),
+        NinePlus(minScore = 9.0),
+        ;
+
+        /**
+         * The bound is inclusive: SevenPlus accepts 7.0 but not 6.9. NaN is never accepted.
+         */
+        fun accepts(score: Double): Boolean = score >= minScore
     }
 }
